The question-posting screen spells out several of its steps more than once. Both panel toggles carry the same keyboard and closing code, thumbnails and the add tile are built by two near-identical blocks, and the nine-picture limit is a bare number in several spots. The step that walks the image paths calls itself just to skip one and reads the same path twice, and the final URL list is copied by hand. Please make each of these rules live in one place, so a later change cannot miss a copy. Users and existing callers must notice no difference.

The trouble here is not a wrong result but the number of places that have to agree. toggleEmojiPanel and toggleImagePanel each hide the keyboard with the same guarded call and then close the other panel by setting a container to GONE and deselecting an icon. refreshImageViews inflates R.layout.ll_select_image_item twice and looks up the same three children twice. The number 9 is written as a literal in pickImages, once in the check and once in the message argument, and again in refreshImageViews.

The cause is that the file has no name for the small ideas it keeps using: a panel being open, a tile in the strip, the picture limit. I want to give each of those one home and leave the public methods as they are, since the listener classes reach this screen through its static accessors and probably rely on every one of them.

For the panels, the idea is that a container's visibility and its icon's selected state always move together. Every branch in both toggles sets the two as a pair: VISIBLE with true, GONE with false. So setPanelOpen takes the container, the icon and a boolean and does both. With the keyboard guard moved to hideFocusedKeyboard, each toggle then says only what is particular to it.

The two toggles are not quite symmetrical, and that has to survive. The emoji toggle acts only when the layout is GONE or VISIBLE, while the image toggle treats anything other than GONE as open. Folding both into a single generic toggle would be shorter, but it would have to choose one of those rules. I therefore keep the decision in each method and share only the step that applies it.

Taking the emoji layout through its three states shows this. At GONE, the present code sets VISIBLE and selects the icon; the new condition passes and setPanelOpen receives true, which does the same. At VISIBLE, both close it and deselect the icon. At INVISIBLE, neither present branch runs, and the new condition is false, so nothing happens to it. An INVISIBLE image strip, by contrast, goes to GONE under both versions, because the comparison with GONE yields false and that is what gets passed on.

The order inside the toggles matters a little as well. The keyboard is hidden first, then the other panel is closed, and only then is the panel's own visibility read. I keep that sequence. The flag value 2 in the hide call and the check on getCurrentFocus also move over untouched, so the keyboard behaves as it does now.

For the strip, both blocks begin with the same inflate call and the same three lookups, and both end by adding the view to imageContent. Only the middle differs: a picture tile hides the add layout, loads its image and gets two listeners, while the add tile hides the image and the delete icon, shows the add layout and gets one listener. addStripTile keeps the common start and end once and branches on whether the position holds a picture.

I considered passing a flag for the kind of tile, but the position already carries that information: an index below pictures.size() has a picture, and the index equal to the size is the free slot after the last one. A flag alongside it could contradict the position. The loop passes i, and the add tile is requested with pictures.size().

It is tempting to turn the loop and the condition into one loop bounded by the smaller of size plus one and the limit. That would change the outcome if the list ever held more than nine paths, because today's loop shows every picture regardless. I keep the loop over the full list and the separate check, so with 3 pictures the strip has 4 tiles, with 9 it has 9, and with 10 it would still have 10 and no add tile.

The limit becomes MAX_PICTURES, used in pickImages for both the comparison and the message argument and in refreshImageViews for the add tile. The message still receives 9. The album picker is opened from a separate listener that passes its own literal 9, so this constant does not yet govern that call; pointing the listener at it would be a sensible follow-up in that class, and until then a change of limit has to touch both.

In uploadImage the awkward part is the recursion. When a path starts with "http" the method calls itself with i + 1 purely to look at the next entry, and in the other branch it assigns imgPath from the same index a second time. The size check is also redundant, since an index below the size already implies a non-empty list when counting from 0. A short loop that moves i past such paths states the intent directly, and taking the count as 0 for a null list leaves one comparison for the rest.

Take a list whose first entry starts with "http" and whose second is /sdcard/a.jpg, starting from index 0. Today the first call recurses with 1, and that call starts an upload whose callback is given index 1. With the loop, i goes from 0 to 1 within one call, and the same upload starts with the same index. If both entries start with "http", the present code recurses until index 2 and submits; the loop ends at 2 and submits. A null or empty list goes straight to submitting in both. Resuming from a later index still works, because the signature and the meaning of i are unchanged.

submitWithUploadedImages then copies the list into an array element by element, which is exactly what toArray does with an array of the right length. The null check around it stays, so a null list still leaves the image URLs unset, and an empty list still sets an empty array.

A test should pin the places where a careless merge would go wrong: the emoji layout left alone when INVISIBLE while the image strip closes from that state, the tile counts at 0, 8 and 9 pictures, and tapping delete on a middle thumbnail removing that picture. For posting, a list that mixes "http" entries with local paths should upload only the local ones, each under its own index, and the URLs should go out in list order. None of these expectations differs from what the code does today, so such tests can be written first and should hold on both sides of the change.

@@ -59,6 +59,9 @@
 import org.joda.time.DateTime;
 
 public class ClassPostQuestionActivity extends BaseActivity2 {
+    // The most pictures one question may carry.
+    public static final int MAX_PICTURES = 9;
+
     @BindView(id = R.id.mRootLayout)
     public V4_FixedHeightLinearLayout rootLayout;
 
@@ -137,8 +140,8 @@
     public final void pickImages() {
         // With nine pictures already chosen, the source dialog is not shown and the message gets 9
         // as its argument.
-        if (pictures.size() >= 9) {
-            showMessage(getString(R.string.class_post_question_activity_003, 9));
+        if (pictures.size() >= MAX_PICTURES) {
+            showMessage(getString(R.string.class_post_question_activity_003, MAX_PICTURES));
             return;
         }
         CommonUtils.hideKeyboard(contentEditText);
@@ -249,38 +252,34 @@
     public final void toggleEmojiPanel() {
         // The keyboard is hidden first so it does not cover the emoji panel, and the image strip
         // is closed so that only one panel is open at a time.
+        hideFocusedKeyboard();
+        setPanelOpen(imageScrollView, imageIcon, false);
+
+        // Only the GONE and VISIBLE states toggle; if the panel were INVISIBLE it stays as it is.
+        int visibility = emojiLayout.getVisibility();
+        if (visibility == View.GONE || visibility == View.VISIBLE) {
+            setPanelOpen(emojiLayout, emojiIcon, visibility == View.GONE);
+        }
+    }
+
+    public final void toggleImagePanel() {
+        hideFocusedKeyboard();
+        setPanelOpen(emojiLayout, emojiIcon, false);
+
+        // Unlike the emoji toggle, any state other than GONE counts as open and is closed.
+        setPanelOpen(imageScrollView, imageIcon, imageScrollView.getVisibility() == View.GONE);
+    }
+
+    private void hideFocusedKeyboard() {
         if (getInputMethodManager().isActive() && getCurrentFocus() != null) {
             getInputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
         }
-        imageScrollView.setVisibility(View.GONE);
-        imageIcon.setSelected(false);
-
-        // Only the GONE and VISIBLE states toggle; if the panel were INVISIBLE neither branch runs
-        // and it stays as it is.
-        if (emojiLayout.getVisibility() == View.GONE) {
-            emojiLayout.setVisibility(View.VISIBLE);
-            emojiIcon.setSelected(true);
-        } else if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiLayout.setVisibility(View.GONE);
-            emojiIcon.setSelected(false);
-        }
-    }
-
-    public final void toggleImagePanel() {
-        if (getInputMethodManager().isActive() && getCurrentFocus() != null) {
-            getInputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-        }
-        emojiLayout.setVisibility(View.GONE);
-        emojiIcon.setSelected(false);
-
-        // Unlike the emoji toggle, any state other than GONE counts as open and is closed.
-        if (imageScrollView.getVisibility() == View.GONE) {
-            imageScrollView.setVisibility(View.VISIBLE);
-            imageIcon.setSelected(true);
-        } else {
-            imageScrollView.setVisibility(View.GONE);
-            imageIcon.setSelected(false);
-        }
+    }
+
+    // A panel's visibility and its icon's selected state always change together.
+    private void setPanelOpen(View panel, ImageView icon, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setSelected(open);
     }
 
     /**
@@ -291,36 +290,10 @@
     public final void refreshImageViews() {
         imageContent.removeAllViews();
         for (int i = 0; i < pictures.size(); i++) {
-            final int position = i;
-            String imgPath = pictures.get(i);
-
-            View view = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
-            ImageView ivItem = (ImageView) findChildView(view, R.id.mIvItem);
-            ImageView ivDelete = (ImageView) findChildView(view, R.id.mIvDelete);
-            LinearLayout llAdd = (LinearLayout) findChildView(view, R.id.mAddLayout);
-            llAdd.setVisibility(View.GONE);
-
-            ImageLoader.loadPlaceholderImage(ivItem, imgPath);
-
-            // Each listener keeps the loop index captured in position, which stays valid only
-            // until the list changes, and that is why every removal rebuilds the strip.
-            ivItem.setOnClickListener(new PostQuestionOptionClickListener(this, position));
-            ivDelete.setOnClickListener(new PostQuestionChoiceClickListener(this, position));
-
-            imageContent.addView(view);
-        }
-        if (pictures.size() < 9) {
-            View value = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
-            ImageView ivItem = (ImageView) findChildView(value, R.id.mIvItem);
-            ImageView ivDelete = (ImageView) findChildView(value, R.id.mIvDelete);
-            LinearLayout llAdd = (LinearLayout) findChildView(value, R.id.mAddLayout);
-            ivDelete.setVisibility(View.GONE);
-            ivItem.setVisibility(View.GONE);
-            llAdd.setVisibility(View.VISIBLE);
-
-            // The add tile's listener is PostQuestionSubmitListener, which receives this activity.
-            llAdd.setOnClickListener(new PostQuestionSubmitListener(this));
-            imageContent.addView(value);
+            addStripTile(i);
+        }
+        if (pictures.size() < MAX_PICTURES) {
+            addStripTile(pictures.size());
         }
         // The counter badge is hidden when no picture is selected.
         if (pictures.size() < 1) {
@@ -329,6 +302,34 @@
             imageNumText.setText(pictures.size() + "");
             imageNumText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one tile to the strip: a thumbnail when position holds a picture, or the add tile
+     * when position is the free slot after the last picture.
+     */
+    private void addStripTile(int position) {
+        View tile = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
+        ImageView ivItem = (ImageView) findChildView(tile, R.id.mIvItem);
+        ImageView ivDelete = (ImageView) findChildView(tile, R.id.mIvDelete);
+        LinearLayout llAdd = (LinearLayout) findChildView(tile, R.id.mAddLayout);
+
+        if (position < pictures.size()) {
+            llAdd.setVisibility(View.GONE);
+            ImageLoader.loadPlaceholderImage(ivItem, pictures.get(position));
+
+            // Each listener keeps this position, which stays valid only until the list changes,
+            // and that is why every removal rebuilds the strip.
+            ivItem.setOnClickListener(new PostQuestionOptionClickListener(this, position));
+            ivDelete.setOnClickListener(new PostQuestionChoiceClickListener(this, position));
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivItem.setVisibility(View.GONE);
+            llAdd.setVisibility(View.VISIBLE);
+            // The add tile's listener is PostQuestionSubmitListener, which receives this activity.
+            llAdd.setOnClickListener(new PostQuestionSubmitListener(this));
+        }
+        imageContent.addView(tile);
     }
 
     /**
@@ -385,16 +386,15 @@
 
     public final void uploadImage(final ImgUrlVo srcImgUrlVo, int i) {
         List<String> imgPaths = srcImgUrlVo.getLocalUrls();
+        int count = null == imgPaths ? 0 : imgPaths.size();
+        // Paths that start with "http" need no upload and are skipped.
+        while (i < count && CommonUtils.startsWith(imgPaths.get(i), "http")) {
+            i++;
+        }
         // A null or empty list, or an index past the end, means the walk is finished and the
         // question is sent.
-        if (null != imgPaths && imgPaths.size() > 0 && i < imgPaths.size()) {
-            String imgPath = imgPaths.get(i);
-            if (CommonUtils.startsWith(imgPath, "http")) {
-                uploadImage(srcImgUrlVo, i + 1);
-            } else {
-                imgPath = imgPaths.get(i);
-                new PrimaryUploader(ClassPostQuestionActivity.this, new File(imgPath), "3").upload(new PostQuestionImageUploadCallback(this, imgPaths, i, srcImgUrlVo));
-            }
+        if (i < count) {
+            new PrimaryUploader(ClassPostQuestionActivity.this, new File(imgPaths.get(i)), "3").upload(new PostQuestionImageUploadCallback(this, imgPaths, i, srcImgUrlVo));
         } else {
             submitWithUploadedImages(srcImgUrlVo);
         }
@@ -405,11 +405,7 @@
         // with a null list no image URLs are set at all.
         List<String> localUrls = srcImgUrlVo.getLocalUrls();
         if (null != localUrls) {
-            String[] imgUrls = new String[localUrls.size()];
-            for (int i = 0; i < localUrls.size(); i++) {
-                imgUrls[i] = localUrls.get(i);
-            }
-            srcImgUrlVo.setImgURLs(imgUrls);
+            srcImgUrlVo.setImgURLs(localUrls.toArray(new String[localUrls.size()]));
         }
         // The question is posted under classId with PostQuestionRequestCallback, which handles the
         // server reply.
